The clip feature editor declares a memory threshold for turning work effects down, but nothing uses it. Every video therefore starts with the same costly render defaults on a small phone as on a large one. Whoever sets up the editor should be able to say how many gigabytes the device has. Below the existing threshold, videos should start with the coarse sphere mesh and with image fusion and chroma denoise off. Photos, devices at or above the threshold, and setups that give no memory figure must keep today's defaults. Which features are offered must not change.

The companion object holds WORK_EFFECT_DEGENERATE_MEMORY_THRESHOLD with the value 6, and the defaults that look costly never refer to it. The name says what it is for: below some amount of memory, the effects applied to a work should be reduced. The editor has no notion of device memory at all, though. Its init takes the metadata and a dependency, and stores those plus the work. So the threshold has nothing to be compared with, and that is the gap I want to close.

The first default that matters is the sphere mesh. For five listed cameras, a width or height above 5700 raises sphereSlicesDefault from 100 to 200 and sphereStacksDefault from 50 to 100. Doubling both directions gives about four times as many mesh cells. That is reasonable for sharpness on a large frame, but these are also the frames that already cost the most to decode, so the extra precision arrives exactly when a small device has least room for it.

The second is isImageFusionDefault, which is decided by file type and camera only. The third is the enabled flag inside chromaDenoiseInfoDefault, which is true for one camera in certain capture modes. I expect both to add per-frame work and probably extra buffers during video playback, though the cost itself sits in the renderer and I infer it rather than read it here. All three are starting values, so turning them down loses no capability.

I add an optional third parameter to init, deviceMemoryGb, an Int that may be null and is null by default. It goes last, so Kotlin calls that pass one or two arguments keep compiling and keep meaning what they mean now. Null stands for "not known", and in that case nothing is turned down. That makes the behaviour opt-in: until some caller passes a figure, every default is what it is today.

The other obvious home for the figure is the dependency interface, next to the hooks it already has. I decide against that for two reasons. The editor holds the dependency through EditWeakRef, so its answer can disappear between two reads, and a default that flips because an object was collected would be hard to explain. An amount of memory is also a plain fact that does not change during a session, so holding it by value is simpler and steadier.

I also don't want the editor to query the system for memory itself. Nothing in init needs a platform context today, and bringing one in would make the class harder to test. The caller is better placed to know the figure and to round it. Rounding matters, because a phone sold with 6 GB usually reports somewhat less as total memory. The parameter's comment therefore asks for the nominal size in whole gigabytes, so that truncation does not push such a phone under the line.

The comparison is strict: fewer than 6 turns effects down, and exactly 6 keeps them. The constant's name doesn't settle this by itself, so I write it in the constant's comment. I take the unit to be gigabytes, because 6 makes no sense as megabytes for a current device. That is an inference from the number, but the new parameter name makes the unit explicit from now on.

Only videos are affected. A photo is essentially one decoded frame, while a video pays for mesh and effects on each frame it plays, so a lighter start is worth the loss in quality for a video and hardly for a photo. I put both conditions in a single private property, isWorkEffectDegenerate. The three defaults then cannot drift apart on what counts as low memory. It reads the current work and the stored figure on each access, in line with the other getters that compute on demand.

For the mesh, the slices and stacks getters each spell out the same camera list and the same size test. Adding the memory condition to both would leave two copies of a longer rule that must agree, because a mesh with fine slices and coarse stacks is not wanted. I move the decision into one private property, isFineSphereMeshDefault, and let the two getters only pick their numbers. The size test stays strictly greater than 5700 on either side, and the camera list is unchanged.

Take a 7680 by 3840 video from one of the five mesh cameras, with file type VR360. Under the present lines it gets 200 slices, 100 stacks and fusion on, whatever the device. With deviceMemoryGb at 4 it gets 100, 50 and fusion off. With 6, or with no figure, it gets 200, 100 and true, as now. A photo of the same dimensions keeps 200 and 100 even at 4, because the video condition fails.

A second input shows where nothing moves. A 5700 by 2850 video from the same camera already gets 100 and 50, since 5700 is not above the bound, and at 4 GB it still gets 100 and 50. Its fusion default does go from true to false at 4 GB, because fusion never depended on size. For chroma denoise, a time-lapse video from the camera named in that getter has the flag true today and false at 4 GB, while 800 and 640 are passed in both cases.

I leave supportImageFusion and the other support checks alone. The comment on the fusion default already says that it does not consult that check, so the default can be true where support is false. With low memory the opposite can now happen as well: fusion is supported but starts off. That is the intended result, since the feature is still offered and only its starting state changes. I extend the comment so nobody later takes the mismatch for a mistake.

Calling init again has to replace the figure too. If a second call leaves it out, the stored value becomes null, not the one from the earlier call; otherwise a reused editor could keep turning effects down for no visible reason. The comment on init speaks of three rebound fields, so it has to say four. The header comment lists what init stores and what decisions rest on, so it needs the memory figure as well. One thing still has to be checked elsewhere: defaults copied into the metadata are probably kept with the project, so a project begun on a small phone would probably stay light on a larger one.

Tests should pin the boundary with 5, 6 and null on one large VR360 video, checking slices, stacks and fusion together. They should check that a photo at 4 is untouched, and that widths of 5700 and 5701 still separate coarse from fine when memory is not given. A chroma denoise case needs the flag off and the two numbers intact. One more should call init with 4 and then without a figure, and expect full defaults. The editor gains nothing in practice until a caller passes the real memory size, and that wiring is separate work.

@@ -1,8 +1,9 @@
 /*
  * Decides which clip-editing features one work offers and what default edit settings it starts
  * with. The decisions rest on camera type, file type, container format, resolution, capture modes
- * and audio mode. init must run before any other member: it stores the work, the metadata that
- * defaults are written into, and a dependency holder whose get() may yield null. Many support
+ * and audio mode; a few defaults also rest on the device memory passed to init. init must run
+ * before any other member: it stores the work, the metadata that defaults are written into, a
+ * dependency holder whose get() may yield null, and the optional device memory. Many support
  * checks first filter on work properties and then hand the final answer to supportBasicEdit, so
  * they follow whatever that dependency reports. resetToDefaultData reads every default getter and
  * copies the values into the metadata, so each default reflects the work's state at the moment of
@@ -43,6 +44,10 @@
 
 internal class InstaClipFeatureEditor: IClipFeatureEditor {
     companion object {
+        /**
+         * Device memory in GB below which a video starts with its costly render effects turned
+         * down. A device with exactly this much keeps the full defaults.
+         */
         private const val WORK_EFFECT_DEGENERATE_MEMORY_THRESHOLD = 6
 
         /**
@@ -76,14 +81,37 @@
     private val defaultDependency: IClipFeatureEditDependency = object : IClipFeatureEditDependency {}
 
     /**
+     * Nominal device memory in GB, or null when the caller does not know it.
+     */
+    private var deviceMemoryGb: Int? = null
+
+    /**
      * The work is taken from the metadata itself, so both always describe the same work. Calling
-     * init again rebinds all three fields.
-     */
-    fun init(workEditController: BasicClipEditMetaData, dependency: IClipFeatureEditDependency = defaultDependency) {
+     * init again rebinds all four fields, so leaving out deviceMemoryGb clears an earlier value.
+     *
+     * deviceMemoryGb is the nominal memory size in whole GB, not the slightly smaller total the
+     * system reports. Pass null when it is unknown; no effect is turned down then.
+     */
+    fun init(
+        workEditController: BasicClipEditMetaData,
+        dependency: IClipFeatureEditDependency = defaultDependency,
+        deviceMemoryGb: Int? = null
+    ) {
         this.work = workEditController.work
         basicClipEditMetadata = workEditController
         dependencyRef = EditWeakRef(dependency)
-    }
+        this.deviceMemoryGb = deviceMemoryGb
+    }
+
+    /**
+     * True for a video on a device known to have less memory than the threshold. It only lowers
+     * defaults; the support checks do not read it.
+     */
+    private val isWorkEffectDegenerate: Boolean
+        get() {
+            val memoryGb = deviceMemoryGb ?: return false
+            return memoryGb < WORK_EFFECT_DEGENERATE_MEMORY_THRESHOLD && work.isVideo()
+        }
 
 
     /**
@@ -242,7 +270,8 @@
             // The enabled flag is true only for GO3S works shot in super video, time-lapse, any
             // slow motion, time-shift or in-camera stabilization. The two numeric arguments are
             // passed unchanged in every case.
-            val support = CameraType.getForType(work.getCameraType()) == CameraType.GO3S && (work.isSuperVideo()
+            // Low device memory turns the flag off for videos even in those modes.
+            val support = !isWorkEffectDegenerate && CameraType.getForType(work.getCameraType()) == CameraType.GO3S && (work.isSuperVideo()
                     || work.isTimeLapse()
                     || work.getSlowMotionType() != AssetConstants.SlowMotionType.NONE
                     || work.isTimeShift()
@@ -251,35 +280,30 @@
             return ChromaDenoiseInfo(support, 800, 640)
         }
 
+    /**
+     * Decides the sphere mesh precision for both slices and stacks, so the two always agree. Only
+     * the listed cameras get the fine mesh, and only for a width or height above 5700.
+     */
+    private val isFineSphereMeshDefault: Boolean
+        get() {
+            // Low device memory keeps the coarse mesh for videos of any size.
+            if (isWorkEffectDegenerate) {
+                return false
+            }
+            return CameraType.getForType(work.getCameraType()) in arrayOf(CameraType.X5, CameraType.X4, CameraType.X3, CameraType.B2, CameraType.C9)
+                    && (work.getWidthOrigin() > 5700 || work.getHeightOrigin() > 5700) // 宽或高大于5.7k，增加渲染精度
+        }
+
     override val sphereSlicesDefault: Int
         get() {
-            // For X5, X4, X3, B2 and C9 footage, a width or height above 5700 doubles the slice
-            // count. For example, a 5760-wide frame gives 200, while a 5700-wide one gives 100.
-            // Other cameras always get 100.
-            if (CameraType.getForType(work.getCameraType()) in arrayOf(CameraType.X5, CameraType.X4, CameraType.X3, CameraType.B2, CameraType.C9)) {
-                if ((work.getWidthOrigin() > 5700) || (work.getHeightOrigin() > 5700)) { // 宽或高大于5.7k，增加渲染精度
-                    return 200
-                } else {
-                    return 100
-                }
-            } else {
-                return 100
-            }
+            // The fine mesh doubles the slice count.
+            return if (isFineSphereMeshDefault) 200 else 100
         }
 
     override val sphereStacksDefault: Int
         get() {
-            // Uses the same camera and size test as sphereSlicesDefault. Stacks are always half
-            // the slices: 100 for large frames, otherwise 50.
-            if (CameraType.getForType(work.getCameraType()) in arrayOf(CameraType.X5, CameraType.X4, CameraType.X3, CameraType.B2, CameraType.C9)) {
-                if ((work.getWidthOrigin() > 5700) || (work.getHeightOrigin() > 5700)) { // 宽或高大于5.7k，增加渲染精度
-                    return 100
-                } else {
-                    return 50
-                }
-            } else {
-                return 50
-            }
+            // Stacks are always half the slices.
+            return if (isFineSphereMeshDefault) 100 else 50
         }
 
     /**
@@ -737,10 +761,12 @@
 
     override val isImageFusionDefault: Boolean
         get() {
-            // Depends only on file type and camera. It does not consult supportImageFusion, so it
-            // can be true where that check is false, for example when stitching was done inside
-            // the camera.
+            // Depends on file type and camera, and is off for videos on a low-memory device. It
+            // does not consult supportImageFusion, so it can be true where that check is false,
+            // for example when stitching was done inside the camera. With low memory it can also
+            // be false where that check is true: fusion is still offered but starts off.
             return when {
+                isWorkEffectDegenerate -> false
                 work.getFileType() == FileType.VR360 || work.getFileType() == FileType.SPECIAL_SELFIE -> CameraType.getForType(work.getCameraType()) in arrayOf(CameraType.AKIKO, CameraType.ONERS, CameraType.DRONE, CameraType.ONEX2, CameraType.X3, CameraType.X4, CameraType.X5, CameraType.B2, CameraType.C9)
                 else -> false
             }
